runAfterLayout promises to report a view's height once, on its next pre-draw. That breaks if the view leaves its window before that frame: the action fires on every later pass and each pass is cancelled, so the screen stops drawing. The height should be reported at most once per call, whatever happens to the view meanwhile. A view out of its window should get no report and hold up no drawing; if it comes back, the wait should resume. When a PrireRoActivity is destroyed, waits still outstanding for its views should be dropped. Ordinary calls should behave as they do now.

The present runAfterLayout puts an anonymous pre-draw listener on view.viewTreeObserver. When the listener fires, it reads the height, asks view.viewTreeObserver again for an observer, removes itself from that one, calls the action and returns false. All of this relies on both reads of view.viewTreeObserver giving the same object, or at least one that still knows the listener.

On Android that holds only while the view stays attached. An attached view hands out the observer shared by its whole window. A detached view hands out a private one of its own, created on demand. So if the view is taken out of its parent after runAfterLayout is called and before the next frame, the listener sits on the window's observer while the removal goes to the private one, where there is nothing to remove.

The consequence is worse than a stray callback. The listener returns false, which cancels the pass, and since it is still registered it does so on the next pass too. The window keeps trying to draw and keeps being refused. One view removed at an unlucky moment, by a list update or a screen swap say, is enough to freeze everything else in that window.

Take a view 240 pixels high in a window that goes through five passes after the call. If the view stays put, the present lines call onHeight(240) on the first pass, cancel that pass, and leave the other four alone. If the view is removed before the first pass, the same lines call onHeight(240) five times and cancel all five. With the new lines the first case is unchanged: one call with 240, one cancelled pass. In the second case there are no calls and no cancelled passes. If the view is later added back and laid out at 300, onHeight(300) arrives once.

The smallest repair is to keep the observer from registration in a local and remove the listener from that. It stops the endless loop, but it still reports a height for a view that is no longer on screen, and it meets a second trap: a view that is not yet attached when runAfterLayout is called registers on its private observer, which is merged into the window's observer and goes dead when the view attaches. Calling a dead observer throws, so the remembered reference is useless in that quite ordinary case.

I therefore prefer to let the wait follow the view. A small private class, HeightWait, listens both for pre-draw and for the view being attached and detached. It takes an observer only while the view is in a window, remembers which one, and lets go of exactly that one on detach. An unattached view simply has no pre-draw listener yet, so the merge never comes into play. Attachment comes earlier in the frame than pre-draw, so a view attached for the first time still reports in the same frame as today.

Dropping the wait outright on detach would be simpler, but it would lose something callers can reasonably count on. A container that moves a child from one parent to another detaches and reattaches it, and the caller still wants the height afterwards. The promise is the view's next pre-draw, and a detached view has none until it returns, so resuming is the reading that fits the existing contract.

Following the view does raise a question of lifetime. A view kept by some cache could be attached again after the screen that asked for its height is gone, and the action would then run on behalf of a destroyed activity. The object already reacts to the destruction of a PrireRoActivity by flushing and clearing pending, so that is the natural moment to drop such waits too. I keep them in a separate list rather than in pending, because pending is a public list of Any and whatever else touches it should not start meeting entries of a new kind.

To match a wait with an activity I walk from the view's context through its ContextWrapper layers to the first Activity. Views are often built with a themed wrapper, so comparing view.context directly would miss many of them. On destruction only waits whose host is that very instance are cancelled. This matters when one such screen starts another and finishes, since the new instance may well have waits of its own by the time the old one is destroyed.

The list must not become a leak itself, as it lives as long as the process. A wait joins it only when its host is a PrireRoActivity that is not yet destroyed, because only those are certain to be reported and cleaned up later. A view with an application context, or one belonging to some other activity, still works but is held only by the view and its observer. A wait for a tracked view that is discarded for good does stay in the list until its activity is destroyed, which is a bounded cost I accept.

Two orderings inside the platform need care. If runAfterLayout is called from the view's own onAttachedToWindow, the view already counts as attached, and the attach listeners are notified just afterwards. The wait would then register twice, so it only takes an observer when it holds none. Conversely, a pre-draw pass already under way can still reach a listener removed during it, for instance when one action removes another waiting view. Such a call finds no observer held and returns true, letting the pass go on.

What callers use stays as it is. ViewActionBinder extends ActivityTracker, so I leave the signature of runAfterLayout and the HeightCallback interface alone and keep the new machinery private. The null view branch still only writes its log line. The height is still read before the listener is withdrawn, the action still runs after that, and the pass that delivers the height is still cancelled.

The comments have to move with the behaviour. The description at the top says what happens when an activity is destroyed, and the one on runAfterLayout says only that the action runs on the next pre-draw, so both need the detached and destroyed cases. It is also worth stating on HeightCallback that the call comes at most once and may never come, since an implementer should not rest other work on it. The new code uses isAttachedToWindow, which needs API level 19; the minimum level probably covers that, but it still has to be checked.

Tests should pin down the freeze first: register on an attached view, remove it, dispatch several pre-draws on the window's observer, and expect no callback and no cancelled pass; then add it back and expect exactly one callback with the new height. Beyond that I would cover a view first attached after the call, a call made from onAttachedToWindow, and two activities with one wait each, where destroying the first leaves the wait of the second able to fire.

@@ -1,14 +1,15 @@
 /*
  * Singleton that, on first access, registers lifecycle callbacks on the application and reacts
  * only to PrireRoActivity instances. When such an activity stops or saves its state, the callbacks
- * call flushStopped. When one is destroyed, they call flushDestroyed and then empty pending. The
- * object also gives a one-shot pre-draw hook that reports a view's height, the package name, and a
- * feature flag read once at initialization.
+ * call flushStopped. When one is destroyed, they call flushDestroyed, empty pending and drop the
+ * height waits still open for its views. The object also gives a one-shot pre-draw hook that
+ * reports a view's height, the package name, and a feature flag read once at initialization.
  */
 package o
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +28,11 @@
      * Emptied when a PrireRoActivity is destroyed and by clearPending.
      */
     val pending = LinkedList<Any>()
+    /**
+     * Open waits whose view belongs to a live PrireRoActivity, kept so that they can be dropped
+     * when it is destroyed. Any other wait is held only by its own view.
+     */
+    private val heightWaits = LinkedList<HeightWait>()
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this is set
      * before the init block registers callbacks on it.
@@ -48,6 +54,9 @@
                     // entries.
                     flushDestroyed()
                     pending.clear()
+                    // Cancelling takes a wait off heightWaits, so the loop runs over a filtered
+                    // copy.
+                    heightWaits.filter { it.host === activity }.forEach { it.cancel() }
                 }
             }
 
@@ -98,30 +107,78 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Called at most once per runAfterLayout call, and never if the view is not drawn again.
+     */
     interface HeightCallback {
         fun onHeight(height: Int)
     }
 
     /**
      * With a null view the action never runs and only a log line is written; otherwise the action
-     * runs once, on the view's next pre-draw, when its measured height is known.
+     * runs once, on the view's next pre-draw, when its measured height is known. While the view is
+     * out of its window the wait is suspended, and it resumes if the view is attached again. If
+     * the view's PrireRoActivity is destroyed first, the action is dropped.
      */
     fun runAfterLayout(view: View?, action: HeightCallback) {
         if (view == null) {
             InternalLogger.log(TAG, "Unable to perform action after view creation since it's null")
         } else {
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val height = view.height
-                    // The listener removes itself before calling the action, so later frames do
-                    // not fire the action again.
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    action.onHeight(height)
-                    // Returning false cancels the current draw pass, so the view is drawn on the
-                    // next pass.
-                    return false
-                }
-            })
+            HeightWait(view, action).start()
+        }
+    }
+
+    /**
+     * One open runAfterLayout call. It listens for pre-draw only while its view is attached, and
+     * stops on the same observer it started on, since a detached view hands out a different one.
+     */
+    private class HeightWait(private val view: View, private val action: HeightCallback) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        val host = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            // An activity already destroyed is not reported again, so its wait is not listed.
+            if (host is PrireRoActivity && !host.isDestroyed) {
+                heightWaits.add(this)
+            }
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel() {
+            heightWaits.remove(this)
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A wait started from onAttachedToWindow gets here twice.
+            if (observer == null) {
+                observer = v.viewTreeObserver
+                observer?.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A pass already under way can still reach a wait that has just stopped listening.
+            if (observer == null) return true
+            val height = view.height
+            // The wait ends before the action is called, so later frames do not fire it again.
+            cancel()
+            action.onHeight(height)
+            // Returning false cancels the current draw pass, so the view is drawn on the next
+            // pass.
+            return false
         }
     }
 
